On the AI face-swap screen, a video started on the video page keeps playing after the user swipes to the picture page, and nothing in the activity stops it when the screen goes to the background. Players are only released once the activity is destroyed. Playback should follow what the user can see: stop when the video page or the whole screen goes out of view, and carry on when the video page is back in front. A video the user paused, or one still loading when it went out of view, should wait for a tap.

The activity pairs a picture page with a video page and takes part in playback at one point only: onDestroy, where it calls GSYVideoManager.releaseAllVideos(). The page callback onPageSelected does nothing except set currentTab on the tab strip. Between the first tap on play and the end of the activity, then, no code here reacts to the video going out of view.

That matters because a ViewPager with two pages does not tear one down when the other is shown; its smallest off-screen limit already keeps the neighbour. A swipe away from the video page leaves its fragment, and the player inside it, running. Going to the home screen is similar, since the activity is merely paused and may not be destroyed for a long time. The video fragment may have some handling of its own, which still has to be checked, but pausing a player that is already paused should be harmless.

Take a concrete case. The video page is at position 1 and a clip is playing; the user swipes to position 0. Today onPageSelected(0) sets currentTab to 0 and the sound goes on over the pictures. With the new lines videoPage is 1, so 0 does not match and holdVideo() runs: the manager reports that it is playing, videoHeld becomes true and the player is paused. Swiping back calls onPageSelected(1), which matches, so resumeHeldVideo() clears the flag and resumes.

The flag is needed because GSYVideoManager.onResume() does not distinguish who paused the player. Calling it on every return would restart a clip the user had deliberately stopped. So I record a hold only when the manager says something is playing at that moment. If the user pauses by hand and then swipes to 0 and back to 1, videoHeld stays false and resumeHeldVideo() returns at once. I also never reset the flag to false inside holdVideo(), because two holds can follow each other: a swipe to the pictures, then the home button. The second finds nothing playing and must not forget the first.

The two triggers have to agree on when to resume. In that same sequence, coming back to the app lands on the picture page, so onResume checks the pager's currentItem against videoPage before resuming. With currentItem at 0 the clip stays held, and it continues only when the user swipes to the video page. In onPause I hold before calling super.onPause(), since the superclass passes the pause on to the fragments, and if one of them pauses the player first, the isPlaying check would come too late.

Loading is the awkward case. A clip that is still preparing is not playing yet, so it does not set the flag, but I still call GSYVideoManager.onPause() so that it should not start out of sight once it is ready. The consequence is that it waits for a tap when the user returns. I accept that over guessing the intent of a player that never got going, and it belongs in the comment.

I considered releasing all videos on each page change, which is the call the activity already uses. It would silence the sound, but it throws away the position and makes the user load the clip again after a glance at the pictures. Pausing fits better, and the release in onDestroy stays as the final cleanup. For the position I search fragments for the video fragment instead of writing 1, because titles and fragments are paired by index and a reorder would quietly break a fixed number.

Callers are not affected: the dialog starts the activity with a plain intent, and the Robolectric test that builds and sets it up reaches onResume with videoHeld false, so nothing is resumed. Tests should pin down swipe away and back, a clip paused by hand staying paused, and background and return while the picture page is showing. They probably need a fake player behind the manager to report the playing state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen: a picture page and a video page, held in a ViewPager and linked to a
  * sliding tab strip. The page to open first comes from the "key_page" intent extra. Each page
- * swipe updates the selected tab. When the activity is destroyed, all GSY video players are
- * released.
+ * swipe updates the selected tab. Video playback follows what is in view: it is held while the
+ * video page or the whole screen is out of view, and goes on when the video page is back in front.
+ * When the activity is destroyed, all GSY video players are released.
  */
 package com.dratatia.median.darkwebjy.ui.post.topic
 
@@ -25,6 +26,17 @@
 
     private val pagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager, fragments) }
 
+    /**
+     * Position of the video page, looked up in the fragments so that it follows their order.
+     */
+    private val videoPage by lazy { fragments.indexOfFirst { it is PostAiChangeFaceVideoFragment } }
+
+    /**
+     * True while a video that was playing is held because it went out of view. A video the user
+     * paused by hand does not set it, so that one is not started again on return.
+     */
+    private var videoHeld = false
+
     override fun getLayoutId(): Int {
         return com.dratatia.median.jyanwangnew.R.layout.act_aichangeface
     }
@@ -44,6 +56,12 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = position
+                // Both pages stay alive, so a video would play on after a swipe to the pictures.
+                if (position == videoPage) {
+                    resumeHeldVideo()
+                } else {
+                    holdVideo()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -59,6 +77,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the picture page must not start a video that is still out of view.
+        if (findViewById<ViewPager>(R.id.vp_content).currentItem == videoPage) {
+            resumeHeldVideo()
+        }
+    }
+
+    override fun onPause() {
+        // Runs before super, which passes the pause on to the fragments.
+        holdVideo()
+        super.onPause()
+    }
+
+    private fun holdVideo() {
+        if (GSYVideoManager.instance().isPlaying) {
+            videoHeld = true
+        }
+        // Also covers a video that is still loading; that one waits for a tap on return.
+        GSYVideoManager.onPause()
+    }
+
+    private fun resumeHeldVideo() {
+        if (!videoHeld) return
+        videoHeld = false
+        GSYVideoManager.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any GSY playback so it does not outlive this screen.
